A consumer's location is held in separate parts, and nothing returns it as one readable line, so any screen that wants to show it must assemble it itself. Consumer should give a single address line running street, village, ward, district, province, separated by commas. It should use the addr1 and addr2 values where street or village is blank, and skip empty parts. Existing accessors keep working as they do.

The class comment says that no method derives any value, and the comment on address adds that it is kept apart from addr1, addr2, street and village, and that nothing combines them. A caller that wants one readable line therefore has to fetch each part, decide what to do about nulls and place the separators. The awkward part is that the first two pieces live under two pairs of names. ConsumerModel sends street out as Addr1 and village as Addr2, while AddNewCustomerDialogFragment fills its address and village inputs from addr1 and addr2. So a consumer built on the device probably carries street and village, and one read from the server probably carries addr1 and addr2. Knowing that equivalence belongs with the data, not with each screen.

I want a read-only method, getFullAddress, that works the line out on every call. For the first piece it takes street, falling back to addr1 when street is blank, and it does the same with village and addr2. Street and village win because they have setters and addr1 and addr2 do not, so they are the values a caller can have changed. Storing the line in a field is the alternative, but it would go stale as soon as one of the parts is set again. Reusing address for it is worse, because that field is already written independently and its meaning would become unclear. I leave address out altogether: it may already contain the same street and ward as free text, and mixing it in could repeat them.

Take a consumer with street "12 Main St", ward "Ward 3", province "Hanoi" and nothing else. Today there is only the set of separate values, and joining them naively in Java prints "null" for the missing village and district. With the new method the result is "12 Main St, Ward 3, Hanoi". If street is null and addr1 is "5 Hill Rd", with the same ward and province, the line is "5 Hill Rd, Ward 3, Hanoi".

A part that is null, empty or only spaces has to vanish together with its separator, and surrounding spaces on a kept part are trimmed in the line without touching the stored value. When every part is blank the result is an empty string, which a text view can take directly. I join with a StringBuilder instead of String.join, since the latter needs a fairly recent Android API level and I would have to check the app's minimum first. Both comments that deny any deriving or combining become false, so they need rewording too.

Tests should pin the order with all five parts set, a gap in the middle, a blank street giving way to addr1, street winning when both are present, and the empty result. As addr1 and addr2 have no setters, a test has to fill them reflectively or by the same by-name reading. One thing still to be checked is that whatever maps consumer rows works on fields, so that an extra getter does not appear as a property; ConsumerModel at least puts its outgoing values in by explicit key.

@@ -1,8 +1,8 @@
 /*
  * Holds a consumer's identity, contact, address and product fields as plain text. Most fields have
  * a getter and a setter. addr1, addr2 and projectCode can only be read, while firstName,
- * middleName, lastName, address, email and channelCode can only be written. No method checks or
- * derives any value, and a field that is never set stays null.
+ * middleName, lastName, address, email and channelCode can only be written. No setter checks its
+ * value, and a field that is never set stays null. Only getFullAddress derives a value.
  */
 package com.evroro.aiwadopgms.entities;
 
@@ -49,8 +49,8 @@
     private String middleName;
     private String lastName;
     /**
-     * address is kept apart from addr1, addr2, street, village and the region codes, and no method
-     * combines them.
+     * address is kept apart from addr1, addr2, street, village and the region codes, and
+     * getFullAddress leaves it out.
      */
     private String address;
     private String email;
@@ -211,6 +211,35 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins street, village, ward, district and province into one line for display. addr1 and addr2
+     * stand in for a blank street or village. Blank parts are skipped, so the result is an empty
+     * string when there are none.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, isBlank(street) ? addr1 : street);
+        appendPart(line, isBlank(village) ? addr2 : village);
+        appendPart(line, ward);
+        appendPart(line, district);
+        appendPart(line, province);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
